When startGetMsg is called while a fetch is already running, only the "fetch again" mark survives: the callback passed with that call is silently thrown away. All pages, including those of the extra pass that call triggered, go to whoever started the thread, and the later caller never hears anything. The `err` callback also runs on the fetch worker thread, unlike `newMsg`, and a null callback makes an empty page throw.

Pages fetched after a later call should go to that caller's callback. Both `newMsg` and `err` should arrive on the handler thread. A null callback should simply mean nothing is delivered.

Today startGetMsg keeps at most one fetch thread alive with two flags guarded by fetchLock. isGetting marks a running thread. fetchAgain records that another call came in while it ran. The GetMsgCallback, however, is not part of that shared state. It is captured by the Runnable of the thread that happens to start, and passed down into every getMsg call of that thread. A second call that finds isGetting true sets fetchAgain and returns, so its own cb parameter is never stored anywhere. That call was often made precisely because new messages arrived. The push receiver builds its own GetMsgCallback for this, probably a fresh one per push. Yet the pages that satisfy it are handed to an older callback that may belong to a caller whose interest is long gone.

Take a concrete run. Caller A calls startGetMsg(cbA). The thread starts and is in the middle of the "/mchl/getMsgs" loop when caller B calls startGetMsg(cbB). Under the present lines fetchAgain becomes true and cbB is dropped. The thread finishes both queues, fetchAgain() returns true, and the repeat pass delivers everything to cbA. cbB never receives a single newMsg or err. I want the call during the run to hand over its callback, so that every page fetched after B's call reaches cbB. Pages already posted before it still go to cbA.

I weighed delivering every page to all callbacks collected during a run instead of replacing the current one. That sounds fairer, but it is dangerous here. If a receiver creates a new anonymous callback on each push, a burst of pushes would register several instances with identical logic. Each page would then be delivered several times, with duplicate notifications or duplicate rows in the UI. The stored-id check in getMsg only prevents duplicates across pages, not across listeners. "Latest non-null callback wins" keeps exactly one consumer per page, which matches today's one-consumer behaviour. It only changes which consumer that is.

The callback therefore becomes part of the fetch state: a fetchCallback field next to isGetting and fetchAgain, read and written only under fetchLock. A call that starts a fresh thread sets it to its cb unconditionally, even null, so a fresh run with no callback still delivers nothing, as now. A call that arrives during a run replaces it only when its cb is non-null. That way startGetMsg(null), used as a bare doorbell, does not silence the caller who is actually listening. When fetchAgain() decides the thread ends, it also clears fetchCallback. A stale callback from one run must never leak into the next run started with null.

Because the callback now lives in a field, getMsg no longer needs it as a parameter. Delivery goes through two small helpers, one for newMsg and one for err. Each reads the current callback under fetchLock at the moment the page is ready and posts the call to hMainThread with that captured reference. Capturing at post time rather than at run time keeps the attribution clear. A page fetched before B's call goes to cbA even if the runnable only runs after B has taken over. Clearing the field at the end of a run does not affect runnables already queued.

The err path changes in two ways and I am doing both deliberately. Today cb.err(result) is called directly on the worker thread. That contradicts the idea that results are handed out on hMainThread, and callers that touch views from err would be on the wrong thread. It also has no null check. With a null callback and an empty page, the call throws a NullPointerException, which the catch in getMsg swallows after printing a stack trace, and the method returns false. After the change err is posted to hMainThread like newMsg, and a missing callback is skipped quietly. The loop still ends, because getMsg still returns false on that branch, so the observable fetch behaviour is the same.

Ordering between the two callbacks stays intact. Both go through the same Handler, so a newMsg posted for one page and an err posted for a later empty page still run in fetch order. What changes for a caller is only that err no longer runs synchronously inside the fetch. I name that thread move in the task, since a caller could notice it.

There is a lock-ordering question. getMsg is synchronized on the instance and will now take fetchLock briefly inside the helpers. startGetMsg and fetchAgain() take only fetchLock and never the instance monitor. dwline, the other synchronized method, runs from the main-looper runnable in requst and does not touch fetchLock. No path takes fetchLock and then the instance lock, so this does not introduce a deadlock.

While I am restructuring the thread body, the two identical drain loops become one private method that loops getMsg(url) with the 100 ms pause. The run() body then just drains "/mchl/getMsgs" and then "//mchl/getMsgs" inside the same do/while on fetchAgain(). The URLs, their order and the pause are unchanged. This matters for the request headers, because requst picks the appkey by the exact URL string. The only reason to touch these loops at all is that they currently pass cb into getMsg, which no longer takes it.

Comments that the change would make false need mending. The field comment must now cover fetchCallback. The GetMsgCallback comment said only newMsg runs on hMainThread. The comment in startGetMsg must describe the hand-over. The fetchAgain() comment must say that the callback is dropped when the thread ends and kept when the loop repeats. The getMsg doc about return values stays as it is, since none of those conditions change. The else-branch comment now says err is delivered on hMainThread.

Nothing about the protocol moves. Requests, bodies, the msgReport echo of clientMaxVer, the PushMsgDao save and exist checks, and the persisted preferences are all untouched. getMsg still posts newMsg even when every message in a page was already stored, exactly as now. Changing that would be a separate decision. The public signature of startGetMsg and the GetMsgCallback interface stay the same, so existing callers compile unchanged.

A test should pin down several cases. First, a call during a run with a different callback gets all pages fetched after the call, and the starter gets none of them. Second, a call during a run with null keeps the current callback receiving pages. Third, after a run ends, a new startGetMsg(null) delivers nothing, even though a callback was set in the previous run. Fourth, err is invoked on the handler's looper, not on the fetch thread. Fifth, an empty page with no callback ends the drain without an exception reaching the catch. A fake server that returns two pages with hasMore "yes" and then an empty page, with the second startGetMsg issued between the pages, is enough to exercise the hand-over and the repeat pass together.

@@ -60,10 +60,13 @@
     List<AsyncTask> listRequest = new ArrayList<>();
     /**
      * isGetting is true while a fetch thread runs; fetchAgain records a startGetMsg call that
-     * arrived during that run; both change only under fetchLock.
+     * arrived during that run; fetchCallback is the callback pages are delivered to, replaced by
+     * the non-null callback of any startGetMsg call during the run and dropped when the run ends;
+     * all three change only under fetchLock.
      */
     private boolean isGetting = false;
     private boolean fetchAgain = false;
+    private GetMsgCallback fetchCallback;
     private final Object fetchLock = new Object();
 
     /**
@@ -83,8 +86,9 @@
         void faild(JSONObject json);
     }
     /**
-     * newMsg gets each page of messages not already stored, on hMainThread; err gets the raw
-     * response when a page has no data.
+     * newMsg gets each page of messages not already stored; err gets the raw response when a page
+     * has no data. Both run on hMainThread and go to the callback of the latest startGetMsg call
+     * that passed one.
      */
     public interface GetMsgCallback{
         void err(JSONObject json);
@@ -289,62 +293,109 @@
      */
     public void startGetMsg(final GetMsgCallback cb) {
         // At most one fetch thread runs; a call during a run only sets fetchAgain, so the running
-        // thread loops once more instead of a second thread starting.
+        // thread loops once more instead of a second thread starting. A non-null callback passed
+        // during a run replaces the current one, so pages fetched from then on reach the newest
+        // caller rather than whichever caller started the thread.
         synchronized (fetchLock) {
             // 正在获取时只做标记, 本次获取结束后再取一次
             if (isGetting) {
+                if (cb != null) {
+                    fetchCallback = cb;
+                }
                 fetchAgain = true;
                 return;
             }
+            fetchCallback = cb;
             isGetting = true;
         }
         Thread msgThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each pass drains the "/mchl/getMsgs" queue, then the "//mchl/getMsgs" queue,
-                // pausing 100 ms between pages while getMsg returns true; the thread exits when
-                // fetchAgain returns false.
+                // Each pass drains the "/mchl/getMsgs" queue, then the "//mchl/getMsgs" queue;
+                // the thread exits when fetchAgain returns false.
                 do {
                     // 获取视讯消息
-                    while (getMsg("/mchl/getMsgs", cb)) { // 还有更多消息
-                        try { // 休息下再取（避免大量网络请求，等待100ms）
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    drainMsgs("/mchl/getMsgs");
 
                     // 获取普通消息
-                    while (getMsg("//mchl/getMsgs", cb)) { // 还有更多消息
-                        try { // 休息下再取（避免大量网络请求，等待100ms）
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    drainMsgs("//mchl/getMsgs");
                 } while (fetchAgain());
             }
         });
         msgThread.start();
     }
 
+    /**
+     * Fetches pages from url, pausing 100 ms between them, while getMsg returns true.
+     */
+    private void drainMsgs(String url) {
+        while (getMsg(url)) { // 还有更多消息
+            try { // 休息下再取（避免大量网络请求，等待100ms）
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /** Ends a fetch, or returns true when a doorbell rang during it. */
     private boolean fetchAgain() {
-        // One locked step: with no pending call isGetting becomes false and the thread exits, so a
-        // later startGetMsg starts a new thread; with one pending, isGetting stays true and the
-        // loop repeats.
+        // One locked step: with no pending call isGetting becomes false, the callback is dropped
+        // and the thread exits, so a later startGetMsg starts a new thread with its own callback;
+        // with one pending, isGetting stays true and the loop repeats with the latest callback.
         synchronized (fetchLock) {
             isGetting = fetchAgain;
             fetchAgain = false;
+            if (!isGetting) {
+                // 本次获取结束, 不再回调旧的callback
+                fetchCallback = null;
+            }
             return isGetting;
         }
+    }
+
+    /** The callback pages go to right now, or null when no caller of this run passed one. */
+    private GetMsgCallback currentFetchCallback() {
+        synchronized (fetchLock) {
+            return fetchCallback;
+        }
+    }
+
+    /** Posts a page of new messages to the current callback on hMainThread. */
+    private void deliverNewMsg(final JSONArray data) {
+        // The callback is captured now, so a page fetched before a hand-over still goes to the
+        // caller that was current when it arrived.
+        final GetMsgCallback cb = currentFetchCallback();
+        if (cb == null) {
+            return;
+        }
+        hMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.newMsg(data);
+            }
+        });
+    }
+
+    /** Posts a response without data to the current callback on hMainThread. */
+    private void deliverErr(final JSONObject json) {
+        final GetMsgCallback cb = currentFetchCallback();
+        if (cb == null) {
+            return;
+        }
+        hMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.err(json);
+            }
+        });
     }
 
     /**
      * Returns true only when the page was non-empty, clientMaxVer was present and the report's
      * hasMore is not "no"; every failure path returns false and ends the drain loop.
      */
-    private synchronized boolean getMsg(String url, final GetMsgCallback cb) {
+    private synchronized boolean getMsg(String url) {
         try {
             JSONObject json = new JSONObject();
             json.put("count", 10);
@@ -387,14 +438,7 @@
                 }
 
                 // 主线程中回调
-                hMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cb != null) {
-                            cb.newMsg(data);
-                        }
-                    }
-                });
+                deliverNewMsg(data);
 
                 // msgReport
                 String clientMaxVer = result.optString("clientMaxVer", "");
@@ -414,8 +458,8 @@
                     return false;
                 }
             } else {
-                // A null or empty data array goes to err and stops the loop.
-                cb.err(result);
+                // A null or empty data array goes to err on hMainThread and stops the loop.
+                deliverErr(result);
                 return false;
             }
         } catch (Exception e) {
